The waveform extractor assumes every decoder hands back 16-bit PCM. Some decoders report 8-bit or float output through their output format, and raw tracks such as float WAV files declare their encoding up front. Those bytes are still read as shorts. That gives nonsense loudness values and, for float output, twice as many frames as really exist, so the waveform drifts against the time axis. Extraction should honour the PCM encoding the track or decoder reports: 8-bit, 16-bit and float. An encoding it cannot read should fail cleanly rather than produce a wrong waveform.

Today the decode loop takes each output buffer, sets its position and limit to the region described by info, switches to native byte order and computes the frame count as info.size / 2 / effectiveChannels. It then bulk-copies the bytes into a short array through asShortBuffer and averages the channels of each frame. The average is divided by 32768 to get a value in [-1, 1). The comment above the frame count even says so: output is read as 16-bit PCM. Nothing in the method ever looks at the PCM encoding, either on the track format or on the format the codec reports in the INFO_OUTPUT_FORMAT_CHANGED branch. That branch refreshes samplesPerPoint and effectiveChannels from the new format and nothing else.

That is fine as long as the decoder emits 16-bit samples, which is the platform default. But MediaFormat has a PCM encoding key for exactly the cases where it does not. The raw decoder behind uncompressed tracks passes 8-bit or float data through unchanged, and the track format then carries the encoding. Decoders can also report float output in their output format. In all of those cases the current loop misreads the bytes.

The float case is the worst one, so take a mono float track with a sample of 0.5f. In native little-endian order its bytes are 00 00 00 3F. The present code counts info.size / 2 frames, so this one sample becomes two frames. The first is the short 0, and the second is 0x3F00, which is 16128, giving 16128 / 32768 = 0.492. A sample of -1.0f, bytes 00 00 80 BF, becomes 0 and -16512, roughly -0.504. So the loudness values bear no real relation to the audio. Because every float sample yields two frames, count also reaches samplesPerPoint twice as fast. The buffer ends up with about twice as many points as pointsPerSecond times the duration, and WaveformData says the rate is pointsPerSecond. Anything drawing it against durationMs would see the waveform stretched to double length. For 8-bit output the error runs the other way: two unsigned bytes get glued into one short, halving the frame count and producing values dominated by the high byte.

What I want is for the loop to know the current encoding, compute frames from the real sample width, and convert each sample to a normalized float according to that encoding. I add three small static helpers next to appendRms. pcmEncodingOf reads MediaFormat.KEY_PCM_ENCODING when the format contains it and otherwise returns AudioFormat.ENCODING_PCM_16BIT, which matches the platform rule that a format without the key is 16-bit. bytesPerSampleOf maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4, and returns 0 for anything else. readSample reads one sample at an absolute index and normalizes it. The AudioFormat constants need a new import of android.media.AudioFormat, which sits comfortably beside the other android.media imports and does not clash with the audio.AudioFormats helper the file already uses.

The encoding is seeded from the track format right after effectiveChannels is set. A raw float track states its encoding on the track, and a compressed track usually does not, so the default of 16-bit applies until the decoder says otherwise. In the format-change branch I pull codec.getOutputFormat() into a local once and feed it to the existing sample-rate and channel updates. I then also refresh pcmEncoding and bytesPerSample from it. So the encoding follows the same rule the comment there already states for rate and channels: the decoder's own format rules.

For reading, I drop the short array and asShortBuffer. Instead the loop computes frameBytes as bytesPerSample * effectiveChannels and frameCount as info.size / frameBytes. It then reads each channel with absolute gets at info.offset + frame * frameBytes + channel * bytesPerSample. Absolute gets on a ByteBuffer are index-based from the buffer start, so adding info.offset is required. The limit already set to info.offset + info.size guards against reading past the valid region, and the byte order set just before still applies to getShort and getFloat. I considered keeping a bulk copy per encoding: a ShortBuffer for 16-bit, a FloatBuffer for float and a raw byte copy for 8-bit. That would triple the mixing loop for little gain. The per-sample switch keeps a single mixing loop, and the sizes involved are a few thousand samples per buffer.

Normalization per encoding works as follows. For 16-bit the value is the short divided by 32768, as before. For 8-bit the byte is unsigned with 128 as silence, so it is (b & 0xFF) - 128 over 128. For float the value is used directly but clamped to [-1, 1], and NaN is treated as silence. Float PCM is allowed to exceed full scale, and one stray huge or NaN sample would otherwise dominate or poison the RMS of its whole group.

Mixing now sums normalized floats and divides by effectiveChannels, instead of summing ints and dividing afterwards. For 16-bit input this gives the same result up to float rounding. Take a stereo frame of 16384 and -8192. The old path sums to 8192, halves to 4096 and divides to 0.125. The new path sums 0.5 and -0.25 to 0.25 and halves to 0.125, so it is identical here. The float example from before now reads one frame of 0.5 per four bytes, so the point count matches pointsPerSecond times duration again, and the RMS of a constant 0.5 signal is 0.5 instead of a mix of 0 and 0.492.

An encoding outside the three supported ones is the remaining edge case. Reading it as 16-bit would silently produce the same wrong waveform this task is about. So when bytesPerSample is 0 at the moment an output buffer is about to be read, I log the encoding and the path, release that output buffer and return null. The finally block still stops and releases the codec and the extractor. I check at read time rather than at setup, because a track format might declare something unusual that the decoder then converts into an encoding it reports through a format change. Only the encoding actually attached to the output matters. WaveformTask already receives null from extract for every other failure, so this stays within the method's existing contract.

The frame comment changes to match the new arithmetic: 4096 bytes of 16-bit stereo still give 1024 frames, 4096 bytes of float stereo give 512, and a partial trailing frame is still dropped. The comment about normalizing by 32768 becomes false and is replaced with one saying each sample is normalized to [-1, 1] before mixing. The header comment at the top of the file and the Chinese class Javadoc both describe what the decode loop reads, so both get a sentence about the supported encodings and the null result for others.

Some things stay untouched. The accumulator logic with sumSquares and count, the appendRms grouping, the final partial-group flush, the buffer sizing from durationMs, the pointsPerSecond calculation and the completion log line are all outside this problem. The signature of extract and the WaveformData it builds are unchanged, so WaveformTask keeps calling extract(path) and getting the same kind of result.

A test would need a float PCM source, most simply a float WAV. It should check that the number of points is about duration times pointsPerSecond rather than double that, and that a constant-amplitude tone yields RMS values near its true amplitude. A matching 16-bit file should produce the same points as before. An 8-bit file with a silent stretch should give RMS near zero there. Before, silence at 128 read as a large negative value. It would also be worth pinning down that a float sample beyond full scale contributes exactly 1.0, and that a NaN contributes nothing.

@@ -1,13 +1,16 @@
 /*
  * Decodes the first audio track of a file and reduces it to a waveform of RMS loudness points,
  * returning null on any failure. extract picks the track, chooses a point rate from the track
- * duration, then runs a decode loop that feeds compressed samples in and drains PCM out. Each
- * output frame is mixed down to mono, and its square is added to a running sum. appendRms turns
+ * duration, then runs a decode loop that feeds compressed samples in and drains PCM out. The PCM
+ * encoding (8-bit, 16-bit or float) comes from the track and from each output format change; any
+ * other encoding ends extraction with null. Each output frame is normalized per sample, mixed
+ * down to mono, and its square is added to a running sum. appendRms turns
  * each full group of frames into one point in a growable SampleBuffer. It then resets the shared
  * Ref holders so the loop can start the next group.
  */
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,6 +28,7 @@
  * 音频波形数据生成器
  *
  * 使用MediaExtractor + MediaCodec解码音频，按RMS能量采样生成波形。
+ * 支持8位、16位整数及浮点PCM输出，其他编码返回null。
  * 每秒采样点数根据音频时长和目标点数上限动态调整。
  */
 public final class WaveformExtractor {
@@ -106,6 +110,10 @@
             Ref.DoubleRef sumSquares = new Ref.DoubleRef();
             Ref.IntRef count = new Ref.IntRef();
             int effectiveChannels = Math.max(1, channelCount);
+            // Raw tracks (e.g. float WAV) already state their PCM encoding; compressed tracks
+            // usually do not, and decoders then output 16-bit until they report otherwise.
+            int pcmEncoding = pcmEncodingOf(audioFormat);
+            int bytesPerSample = bytesPerSampleOf(pcmEncoding);
 
             boolean eos = false;
             boolean inputDone = false;
@@ -140,8 +148,12 @@
                 if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     android.util.Log.d("WaveformExtractor", "解码输出格式变更: " + codec.getOutputFormat());
                     // The decoder's own rate and channel count rule: an HE-AAC track gives its core's.
-                    samplesPerPoint = Math.max(1, AudioFormats.sampleRateOf(codec.getOutputFormat()) / pointsPerSecond);
-                    effectiveChannels = Math.max(1, AudioFormats.channelCountOf(codec.getOutputFormat()));
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    samplesPerPoint = Math.max(1, AudioFormats.sampleRateOf(outputFormat) / pointsPerSecond);
+                    effectiveChannels = Math.max(1, AudioFormats.channelCountOf(outputFormat));
+                    // The reported encoding replaces the track's; a format without the key is 16-bit.
+                    pcmEncoding = pcmEncodingOf(outputFormat);
+                    bytesPerSample = bytesPerSampleOf(pcmEncoding);
                     continue;
                 }
                 // Other negative indices, such as the try-again timeout, just loop again so input
@@ -164,23 +176,31 @@
                     continue;
                 }
 
+                // Reading an unknown encoding as 16-bit would yield a wrong waveform, so give up.
+                if (bytesPerSample == 0) {
+                    android.util.Log.e("WaveformExtractor", "不支持的PCM编码: " + pcmEncoding + ", " + filePath);
+                    codec.releaseOutputBuffer(outIdx, false);
+                    return null;
+                }
+
                 outBuf.position(info.offset);
                 outBuf.limit(info.offset + info.size);
                 outBuf.order(ByteOrder.nativeOrder());
-                // Output is read as 16-bit PCM; e.g. 4096 bytes of stereo give 1024 frames, and a
-                // trailing partial frame is dropped.
-                int frameCount = info.size / 2 / effectiveChannels;
-                short[] samples = new short[frameCount * effectiveChannels];
-                outBuf.asShortBuffer().get(samples);
+                // Whole frames only; e.g. 4096 bytes of 16-bit stereo give 1024 frames, 4096 bytes
+                // of float stereo give 512, and a trailing partial frame is dropped.
+                int frameBytes = bytesPerSample * effectiveChannels;
+                int frameCount = info.size / frameBytes;
 
                 for (int frame = 0; frame < frameCount; frame++) {
-                    int frameBase = frame * effectiveChannels;
-                    int monoSample = 0;
+                    // Absolute indices count from the buffer start, so the offset is added here.
+                    int frameBase = info.offset + frame * frameBytes;
+                    float monoSum = 0.0f;
                     for (int channel = 0; channel < effectiveChannels; channel++) {
-                        monoSample += samples[frameBase + channel];
+                        monoSum += readSample(outBuf, frameBase + channel * bytesPerSample, pcmEncoding);
                     }
-                    // The channel average is normalized by 32768, so values fall within [-1, 1).
-                    float value = (monoSample / (float) effectiveChannels) / 32768.0f;
+                    // Each sample is normalized to [-1, 1] before mixing, so the channel average
+                    // stays within that range for every encoding.
+                    float value = monoSum / effectiveChannels;
                     sumSquares.element += value * value;
                     count.element++;
                     // Each time count reaches samplesPerPoint, one point is emitted and the
@@ -239,4 +259,44 @@
         sumSquares.element = 0.0;
         count.element = 0;
     }
+
+    /** 读取格式声明的PCM编码；未声明时按平台默认的16位处理。 */
+    private static int pcmEncodingOf(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /** 每个采样占用的字节数；不支持的编码返回0。 */
+    private static int bytesPerSampleOf(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按编码读取index处的一个采样并归一化到[-1, 1]。 */
+    private static float readSample(ByteBuffer buf, int index, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with 128 as silence.
+                return ((buf.get(index) & 0xFF) - 128) / 128.0f;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Float PCM may exceed full scale; clamp it, and treat NaN as silence, so a single
+                // bad sample cannot dominate or poison its RMS group.
+                float sample = buf.getFloat(index);
+                if (Float.isNaN(sample)) return 0.0f;
+                return Math.max(-1.0f, Math.min(1.0f, sample));
+            }
+            default:
+                return buf.getShort(index) / 32768.0f;
+        }
+    }
 }
